A findQualifiers element that carries any attribute outside the XML Schema instance namespace is refused as a whole, even when the attribute belongs to some other vocabulary, such as a tracing or tooling mark. Integrators who receive such messages cannot get at the qualifiers. Let them opt in to ignoring these foreign attributes by putting Boolean.TRUE under "ignoreForeignAttributes" in the service context data, with the same endpoint and client precedence that "deserializationMapping" has. Unqualified attributes and attributes in the category namespace must still be refused, and without the entry nothing changes.

The attribute loop in the three-argument deserialize makes exactly one exception today. An attribute whose uri equals the XML Schema instance namespace is skipped, and every other attribute is cloned into usedAttribute. The header comment says that the worker rejects any leftover attribute, so whatever lands in that vector ends the parse. The strictness is sensible for misspelt or misplaced attributes, but it treats a mark from an unrelated vocabulary in the same way.

The need is therefore for a switch, not a new default. Somebody may rely on the strict check to catch bad input, and I have no grounds for loosening it for everyone. With the switch off, the same attributes must be copied as now, so that the worker gets the same vector and reports the same things.

I want the decision in the loop, where the xsi exception already sits, because both are the same kind of rule: which attributes are not this element's business. The alternative is to filter later, in the worker, just before it complains. That would split the rule over two places and would leave the vector holding attributes that nobody intends to report. Leaving them out at the point of copying keeps the worker's simple contract that anything in the vector is an error.

For the switch itself I consider a constructor flag first. It does not fit well: there is one shared instance, and its comment says that parsing state lives in locals and in the Token. Code that obtains that instance would never see a differently built one. The service context is the better carrier, because the framework entry already takes "deserializationMapping" from the endpoint and client context data. An integrator who supplies a mapping there already knows where to put a second entry, and the setting reaches the three-argument method whether it is called by the framework entry or directly.

Reading a second entry should not mean a second copy of the lookup. The current order is particular: the endpoint value is read first, and a client context that exists replaces it, even when the client holds nothing under that key. I move that order into one helper that takes the key, and let both the mapping and the switch use it. The mapping result stays as it is, including the fallback to ExtensionMapping.deserializationMapping when the lookup gives null. The switch inherits the same rule, so an endpoint that sets it is overruled by a client context that lacks it. That is worth stating in the constant's comment, since it may surprise someone.

Next comes what counts as foreign. An attribute with a null or zero-length uri is unqualified, and in XML that means it belongs to the element it stands on, so an unknown one is a real mistake here. An attribute qualified with the category namespace is equally a claim about this vocabulary. Both stay errors with the switch on. Everything else that is qualified is foreign, and that includes xml:lang, which I accept because it too says nothing about the qualifiers. I check for null and for length separately, since I do not know which of the two the tokenizer uses for an unqualified name.

Take an element with one attribute id in the namespace urn:example:trace. Under the present lines the uri differs from the xsi one, the attribute is cloned, and usedAttribute has size 1, which the worker refuses. Under the new lines with Boolean.TRUE in the context, the attribute is qualified and outside the category namespace, so it is left out, the vector has size 0 and the children can be read. Without the entry the helper gets null, Boolean.TRUE.equals(null) is false, and the size is 1 as before. For an unqualified attribute named foo the size is 1 in all of these cases.

The order of the tests matters a little. The context is consulted only after an attribute has proved to be foreign, so an element with no attributes, or only xsi ones, never triggers the extra lookup. The cost falls solely on input that is refused today. I compare with Boolean.TRUE, so the string "true" does not turn the switch on; the comment names the expected value to avoid doubt.

The setting covers only the findQualifiers element. Attributes on each findQualifier child are handled by that child's own deserializer, which is probably just as strict, and a deserializer registered as a substitute for the whole element decides for itself. It also remains to be checked that no other component uses the key "ignoreForeignAttributes" in the context data for something else.

A test should pin down the foreign attribute with the entry absent, Boolean.FALSE and Boolean.TRUE, and then an unqualified and a category-namespace attribute with it on, both still refused. A mixed element, one foreign and one unqualified attribute, should report only the latter. For the shared lookup, I would cover an endpoint value alone, a client value over an endpoint value, and a client context without the key, for both the switch and the mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads a findQualifiers XML element into a FindQualifiers object that holds a list of
- * FindQualifier items. The three-argument deserialize copies the element's attributes and passes
+ * FindQualifier items. The three-argument deserialize copies the element's attributes, except
+ * xsi ones and, if the service context asks for it, those of foreign namespaces, and passes
  * the children to the private worker. The worker rejects any leftover attribute, then collects
  * each findQualifier child, or any element the mapping registers as a substitute for it, until
  * another token appears. The framework entry picks the active mapping from the service context,
@@ -46,6 +47,14 @@
 	 */
 	public static final FindQualifiersDeserializer deserializer = new FindQualifiersDeserializer();
 	
+	/**
+	 * Key of the service context data entry that, when it holds Boolean.TRUE, lets a findQualifiers
+	 * element carry attributes of foreign namespaces, which are then ignored. It is looked up like
+	 * "deserializationMapping": a client context that is present overrides the endpoint context,
+	 * even if it has no such entry.
+	 */
+	public static final String IGNORE_FOREIGN_ATTRIBUTES = "ignoreForeignAttributes";
+	
 	
 	public static FindQualifiersDeserializer getInstance() {
 		return deserializer;
@@ -57,13 +66,14 @@
 			throws MessageProcessingException {
 		FindQualifiers uddiObject = new FindQualifiers(); 
 		
-		// Copies of every attribute outside the XML Schema instance namespace; xsi attributes are
-		// ignored. The same Token is passed to later readToken calls, so its attributes are copied
-		// out first.
+		// Copies of every attribute that has to be accounted for; xsi attributes are ignored, and
+		// so are foreign ones when the service context allows them. The same Token is passed to
+		// later readToken calls, so its attributes are copied out first.
 		Vector usedAttribute = new Vector();
 		for(int i=0;i < token.getAttributeCount(); i++) {
 			Attribute attribute = token.getAttribute(i);
-			if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
+			if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri) &&
+					!isIgnorable(attribute)) {
 				Attribute cloneAttribute = new Attribute();
 				attribute.writeTo(cloneAttribute);
 				usedAttribute.add(cloneAttribute);
@@ -175,20 +185,9 @@
 			DeserializationChain deserializationChain)
 			throws MessageProcessingException {
 				
-		Map mapping = null;
-		
-		// The endpoint context's "deserializationMapping" is read first. A client context that is
-		// present then replaces it, even with null, and a null result falls back to
+		// The service context may carry its own mapping; a null result falls back to
 		// ExtensionMapping.deserializationMapping.
-		ServiceEndpointContext endpointContext = Current.getServiceEndpointContext();
-		if (endpointContext != null) {
-			mapping = (Map)endpointContext.getContextData().get("deserializationMapping");
-		}
-		
-		ServiceClientContext clientContext = Current.getServiceClientContext();
-		if (clientContext != null) {
-			mapping = (Map)clientContext.getContextData().get("deserializationMapping");
-		}
+		Map mapping = (Map)getContextValue("deserializationMapping");
 		
 		if (mapping == null) {
 			mapping = ExtensionMapping.deserializationMapping;
@@ -207,6 +206,35 @@
 		}		
 	}
 
+	/**
+	 * Tells whether an attribute may be left out: it is qualified, lies outside the category
+	 * namespace, and the service context allows it. The context is read only for such attributes.
+	 */
+	private static boolean isIgnorable(Attribute attribute) {
+		if (attribute.uri == null || attribute.uri.length() == 0 ||
+				"http://ixretia.com/uddi/category/v3/5.0".equals(attribute.uri)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(getContextValue(IGNORE_FOREIGN_ATTRIBUTES));
+	}
+
+	/**
+	 * Reads an entry of the service context data. The endpoint context is read first; a client
+	 * context that is present then replaces the value, even with null.
+	 */
+	private static Object getContextValue(String key) {
+		Object value = null;
+		ServiceEndpointContext endpointContext = Current.getServiceEndpointContext();
+		if (endpointContext != null) {
+			value = endpointContext.getContextData().get(key);
+		}
+		ServiceClientContext clientContext = Current.getServiceClientContext();
+		if (clientContext != null) {
+			value = clientContext.getContextData().get(key);
+		}
+		return value;
+	}
+
 	public String getMechanismType() {
 		return "ixretia:xmlser/1.0";
 	}
